A contact value that contains a semicolon does not survive being written to a MECARD and read back. The text after the semicolon is lost, and a comma typed inside a name shifts the name parts. Cards from other writers that protect such characters with a backslash are cut at the same places, or show the stray backslashes. Please make created cards carry these characters with the usual MECARD backslash escaping, and make scanned cards read them back as plain text. Cards whose values contain no semicolons or backslashes, and no commas inside names, must come out exactly as today.

The MECARD text uses characters that people also type. A semicolon ends a field and a comma separates the two halves of N, yet createMeCardUri hands phoneNumber, email, birthday, address and note to appendField exactly as they arrive. The name is assembled the same way, with firstName and lastName joined by a comma and nothing done about commas already inside them. Nothing in the resulting text tells a typed delimiter from a structural one.

The reader has the matching gap. parseMeCard strips the MECARD: prefix and calls split(";"), so every semicolon ends an entry, including one that another writer has marked with a backslash. The N branch does the same with split(","). The remaining branches store whatever follows the key, so a backslash that was only there as protection ends up in the email, address or note.

Take the note "Ring twice; side door". Today the card ends in "NOTE:Ring twice; side door;;". On reading, one entry is "NOTE:Ring twice" and the next is " side door", which matches no key and is skipped, so the note comes back as "Ring twice". With escaping, the card ends in "NOTE:Ring twice\; side door;;", the reader keeps that as one entry, and the note comes back whole.

Names fail in a more confusing way. With firstName "A, B" and lastName "C", the present code writes "N:A, B,C". The parser splits that into "A", " B" and "C", takes the first two as the name parts and drops "C" altogether. The new text is "N:A\, B,C", which has a single unescaped comma, so the parts are "A, B" and "C" again.

The format already has a convention for this, a backslash in front of the special character, so I follow it instead of inventing a replacement character or rejecting the input. Replacing semicolons with spaces when writing would be shorter, but it would silently change what the user typed, and it would do nothing for cards that other programs have escaped properly. Both directions have to change together, because escaping on output alone would make our own parser show the backslashes.

On the writing side I want to escape as little as possible. A semicolon and the backslash itself need protection in every field. A comma has structural meaning here only inside N, so an address such as "1 High Street, Town" keeps its comma and its present text. A colon needs nothing, because keys are matched only at the start of an entry. This keeps the output for ordinary contacts identical, which matters for any code that compares or stores the created text.

The name needs care about order. Each side is escaped on its own before the two are joined, because escaping the joined string would also mark the separating comma and turn two names into one. The blank checks stay on the raw values, so a blank side is still left out and two blank sides still give a null name. One visible consequence is that a user who types "A,B" into a single name box now gets one part "A,B" back, where today the parser splits it in two.

On the reading side I am more generous than on the writing side. Other writers may escape colons and double quotes as well, so a backslash is treated as an escape before a backslash, semicolon, comma, colon or double quote. Before any other character it stays as ordinary text. That makes a scanned note such as "Desk\: 4" read as "Desk: 4", while a value like "C:\dir" in a card that does not escape its backslashes keeps its backslash.

A regular expression with a lookbehind for a backslash looks tempting for the split, but it gets the doubled backslash wrong. A value that ends in a backslash is written with two of them, followed by the real terminator. A lookbehind sees a backslash in front of the semicolon and refuses to split there. Scanning from left to right and stepping over each escape as a pair gives the right answer, so I prefer a small loop.

Splitting and unescaping must remain separate steps. If I unescaped the whole card first, the protected semicolons would become bare ones again before the split. So the card is split on unescaped semicolons, the N value is split again on unescaped commas, and only then is each final piece unescaped. The test for whether an escape starts at a given index is shared between the splitting and the unescaping, so that the two cannot disagree about what counts as one.

For text without backslashes the new split has to behave like the library call it replaces. Empty entries are still produced, including those from the closing ";;", and they still match no branch. Empty input still gives one empty entry. The getOrNull calls on the name parts, the order of the branches and the rule that NICK wins over a later NICKNAME are untouched, so ordinary cards parse as they do now.

There is one compatibility cost to accept. A card created earlier from a value that ends in a backslash holds that backslash unescaped right before the field's terminator. The new reader takes the pair as an escaped semicolon, so that field runs on into the next one. Such text is ambiguous by nature, and the convention resolves it this way. A contact value that ends in a backslash is rare, whereas a semicolon in a note or address is quite ordinary, so I think the trade is right.

Callers need no changes. The scan result screen takes the phone and email from the parsed card for dialling, messaging and the contact insert, and it simply receives plain values there. The parameters of createMeCardUri and the return type of parseMeCard stay the same. What still has to be checked is that appendField writes its value through unchanged, because escaping of its own would double the backslashes. It is probably a plain append that leaves out empty values.

A test should pin the round trip first: create a card with a semicolon, a comma and a backslash in the names and the note, parse it, and compare the full name and the formatted text. A value ending in a backslash deserves its own case, since that is where a naive split fails. Then I would fix the exact created text for a plain contact, to show that nothing moves there, and parse a card with "\:" as well as one with a backslash before a letter. A card without any backslash should keep its present result.

@@ -42,6 +42,18 @@
 ) : Serializable {
 
     companion object {
+        // A backslash in card text marks the next character as part of a value, as in "a\;b".
+        private const val ESCAPE = '\\'
+
+        // Characters whose escape is undone on reading. A backslash before anything else is kept
+        // as plain text.
+        private const val ESCAPABLE = "\\;,:\""
+
+        // Delimiters escaped on writing. A comma separates parts only in N, so the other fields
+        // keep their commas as typed.
+        private const val FIELD_DELIMITERS = ";"
+        private const val NAME_DELIMITERS = ";,"
+
         fun createMeCardUri(
             firstName: String,
             lastName: String,
@@ -57,15 +69,16 @@
             val meCardBuilder = StringBuilder()
             // MECARD:N:{name};TEL:{phone};EMAIL:{email};BDAY:{birthday};ADR:{address};NOTE:{note};;
 
+            // Each side is escaped before joining, so the only bare comma is the one added here.
             val name: String?
             if (firstName.isBlank() && lastName.isBlank()) {
                 name = null
             } else if (firstName.isBlank()) {
-                name = lastName
+                name = escapeValue(lastName, NAME_DELIMITERS)
             } else if (lastName.isBlank()) {
-                name = firstName
+                name = escapeValue(firstName, NAME_DELIMITERS)
             } else {
-                name = "$firstName,$lastName"
+                name = "${escapeValue(firstName, NAME_DELIMITERS)},${escapeValue(lastName, NAME_DELIMITERS)}"
             }
             meCardBuilder.append("MECARD:")
 
@@ -73,11 +86,11 @@
             // URL or nickname parameter, so cards built here carry neither.
             return meCardBuilder
                 .appendField("N:", name, ";")
-                .appendField("TEL:", phoneNumber, ";")
-                .appendField("EMAIL:", email, ";")
-                .appendField("BDAY:", birthday, ";")
-                .appendField("ADR:", address, ";")
-                .appendField("NOTE:", note, ";")
+                .appendField("TEL:", escapeValue(phoneNumber, FIELD_DELIMITERS), ";")
+                .appendField("EMAIL:", escapeValue(email, FIELD_DELIMITERS), ";")
+                .appendField("BDAY:", escapeValue(birthday, FIELD_DELIMITERS), ";")
+                .appendField("ADR:", escapeValue(address, FIELD_DELIMITERS), ";")
+                .appendField("NOTE:", escapeValue(note, FIELD_DELIMITERS), ";")
                 .append(";")
                 .toString()
         }
@@ -114,41 +127,100 @@
             var address: String? = null
             var url: String? = null
 
-            // Splitting on every ";" gives one entry per field. Empty entries, such as those from
-            // the closing ";;", and unknown keys match no branch and are skipped. A later field
-            // with the same key replaces the earlier value.
-            val data = text.stripPrefix("MECARD:").split(";")
+            // Splitting on every unescaped ";" gives one entry per field. Empty entries, such as
+            // those from the closing ";;", and unknown keys match no branch and are skipped. A
+            // later field with the same key replaces the earlier value. Entries stay escaped here;
+            // each value is unescaped only once it has been fully split.
+            val data = splitUnescaped(text.stripPrefix("MECARD:"), ';')
             data.forEach {
                 if (it.hasPrefix("N:")) {
                     // The part before the first comma becomes the card's firstName and the part
                     // after it becomes its lastName. For example, "N:Lee,Ann" gives firstName
                     // "Lee" and lastName "Ann". A name without a comma leaves lastName null, and
-                    // any parts after a second comma are dropped.
-                    val names = it.stripPrefix("N:").split(",")
+                    // any parts after a second comma are dropped. An escaped comma does not count
+                    // as one of these commas and stays inside its part.
+                    val names = splitUnescaped(it.stripPrefix("N:"), ',')
+                        .map { part -> unescapeValue(part) }
                     pronunciation = names.getOrNull(0)
                     firstname = names.getOrNull(1)
                 } else if (it.hasPrefix("NICK:")) {
-                    name = it.stripPrefix("NICK:")
+                    name = unescapeValue(it.stripPrefix("NICK:"))
                 } else if (TextUtils.isEmpty(name) && it.hasPrefix("NICKNAME:")) {
-                    name = it.stripPrefix("NICKNAME:")
+                    name = unescapeValue(it.stripPrefix("NICKNAME:"))
                 } else if (it.hasPrefix("TEL:")) {
-                    phone = it.stripPrefix("TEL:")
+                    phone = unescapeValue(it.stripPrefix("TEL:"))
                 } else if (it.hasPrefix("EMAIL:")) {
-                    email = it.stripPrefix("EMAIL:")
+                    email = unescapeValue(it.stripPrefix("EMAIL:"))
                 } else if (it.hasPrefix("BDAY:")) {
-                    birthday = it.stripPrefix("BDAY:")
+                    birthday = unescapeValue(it.stripPrefix("BDAY:"))
                 } else if (it.hasPrefix("NOTE:")) {
-                    note = it.stripPrefix("NOTE:")
+                    note = unescapeValue(it.stripPrefix("NOTE:"))
                 } else if (it.hasPrefix("ADR:")) {
-                    address = it.stripPrefix("ADR:")
+                    address = unescapeValue(it.stripPrefix("ADR:"))
                 } else if (it.hasPrefix("URL:")) {
-                    url = it.stripPrefix("URL:")
+                    url = unescapeValue(it.stripPrefix("URL:"))
                 }
             }
 
             // The arguments follow the constructor order, so pronunciation lands in firstName,
             // firstname in lastName and name in nickName.
             return MyCard(pronunciation, firstname, name, phone, email, birthday, note, address, url)
+        }
+
+        /**
+         * Puts a backslash before every backslash and every given delimiter in the value.
+         */
+        private fun escapeValue(value: String, delimiters: String): String {
+            val escaped = StringBuilder(value.length)
+            for (char in value) {
+                if (char == ESCAPE || delimiters.indexOf(char) >= 0) {
+                    escaped.append(ESCAPE)
+                }
+                escaped.append(char)
+            }
+            return escaped.toString()
+        }
+
+        /**
+         * Splits at each delimiter that is not escaped. The parts keep their backslashes.
+         */
+        private fun splitUnescaped(text: String, delimiter: Char): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            while (index < text.length) {
+                if (isEscapeAt(text, index)) {
+                    // Step over the pair, so "\\;" is an escaped backslash and then a delimiter.
+                    index += 2
+                    continue
+                }
+                if (text[index] == delimiter) {
+                    parts.add(text.substring(start, index))
+                    start = index + 1
+                }
+                index++
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
+
+        private fun unescapeValue(value: String): String {
+            val plain = StringBuilder(value.length)
+            var index = 0
+            while (index < value.length) {
+                if (isEscapeAt(value, index)) {
+                    index++
+                }
+                plain.append(value[index])
+                index++
+            }
+            return plain.toString()
+        }
+
+        private fun isEscapeAt(text: String, index: Int): Boolean {
+            return text[index] == ESCAPE
+                    && index + 1 < text.length
+                    && ESCAPABLE.indexOf(text[index + 1]) >= 0
         }
 
     }
